CompositeMediaSource can only treat its children as a group. Enabling or disabling it reaches every child, with no way for a subclass to exempt one, and a child can only be let go by releasing the whole composite. A subclass holding many children therefore keeps unneeded ones enabled and registered for its entire life.

Let a subclass hold a single prepared child disabled while the composite is enabled, let that child follow the composite again later, and release one child by id so that the id can be prepared again. Subclasses that use none of this should see the same behaviour as today.

At present the composite has one switch for all its children. onDisable and onEnable walk the values of childSources and pass the call on to each child with its own caller. Both methods are final, so a subclass that wants only one of its children running cannot narrow the loop by overriding it. Whatever it does to a child directly is undone the next time the composite is enabled, because onEnable has no record that the child was meant to stay off.

Release has the same shape. onRelease releases each child, removes the forwarding listener from the child's media events and DRM events, and then clears the map. prepareChildSource rejects an id that is still a key in childSources, so replacing the child under id 1 means tearing down ids 0 and 2 as well. The three calls that make up a correct release exist only inside that loop, and a subclass that copied them would have to get the listener removal right by itself.

So I want three operations on one id: suspend, resume and release. I treat them as one feature because they share the same need, which is control over one child, and because they touch the same state. A suspended child that is released must not leave its suspension behind for the next child prepared under that id.

The main decision is how to remember a suspended child. Calling disable on it and nothing more is not enough, since the next disable and enable of the composite would switch it back on. Making onEnable overridable would push the bookkeeping into every subclass and weaken a method that is deliberately final. A flag on ChildSource would work too, but it spreads the state into another class for something only this one reads. I settle on a private set of ids, suspendedChildIds, which onEnable and onDisable consult.

Both loops then go over the keys and skip any id in the set. Skipping in onDisable matters as well as in onEnable: a suspended child has already been disabled through its caller, and I prefer not to send a second disable and depend on it being harmless. The key set and the values of a HashMap iterate in the same order, so with an empty set each child gets the same call in the same order as now.

Take an enabled composite with children 0, 1 and 2, where the subclass wants 1 off. Today, if it disables child 1 by hand and the composite is then disabled and enabled again, onDisable reaches 0, 1 and 2, with 1 getting a second disable, and onEnable reaches 0, 1 and 2, so 1 is running again. With the new lines, suspendChildSource(1) disables child 1 at once and records the id. The following onDisable and onEnable reach only 0 and 2, and child 1 stays off until resumeChildSource(1) enables it.

Suspend and resume also have to work while the composite itself is disabled. prepareChildSource already uses enabledCallers.isEmpty() to decide whether a new child starts out disabled, so I use the same condition. With no enabled callers, suspending only records the id and resuming only forgets it, and the next onEnable acts on the result. Repeating either call does nothing, because the add or remove on the set reports whether anything changed and I stop when nothing did.

I require the child to be prepared before it can be suspended. Accepting ids in advance looks convenient, but a mistyped id would then sit in the set unnoticed. The cost is that a child prepared under an enabled composite is enabled briefly before it can be suspended. That is the sequence the class already follows under a disabled composite, where the child is prepared first and disabled straight after. An unknown id fails through ObjectUtils.checkArgument, the check that already guards against duplicate ids.

For release I move the three calls into a small private helper and let both onRelease and releaseChildSource use it, so that releasing one child and releasing all of them cannot drift apart. Their order stays as it is: the source is released first, then the media listener is removed, then the DRM listener. releaseChildSource drops the id from the map and from the set before it runs the helper, so nothing that happens during the release can find the child registered or release it a second time. onRelease still empties the map after the loop, and now empties the set too.

With children 0, 1 and 2 prepared, preparing a new source under id 1 fails the duplicate check today, and the only route the class offers is a full release. With the new lines, releaseChildSource(1) leaves 0 and 2 alone, and prepareChildSource then accepts id 1. If the old child 1 was suspended, the new one is not, since the id has left the set. The comment beside the duplicate check has to say that an id is taken only until its release.

One interaction needs care. prepareSource is handed a caller, and it probably can report a timeline before it returns when the child already has one. A subclass may decide in that callback to release the child it is preparing. Under a disabled composite, prepareChildSource would then go on to disable a child that has just been released. I make the final step also return when the id is no longer in the map. The same guard covers the whole composite being released from inside that callback, where the trailing disable is now skipped; this is the one difference an existing subclass could meet.

Some limits remain, and I accept them. Releasing a child from within a pass over all children, for instance from something onEnable triggers, changes the map during iteration and fails with a ConcurrentModificationException. Media events already posted to the handler when a child is released may still reach its forwarding listener, as is probably the case with a full release today. A suspended child stays prepared and keeps its listeners; suspending is only about enabling.

Tests should pin down that a composite with nothing suspended enables and disables every child exactly as before. They should check that a suspended child stays off across a disable and enable cycle, that resuming under a disabled composite enables nothing until the composite is enabled, and that a repeated suspend sends one disable only. For release, they should check that the other children are untouched, that both listeners are removed, that the id can be prepared again and starts out unsuspended, and that an unknown id is rejected by all three operations.

@@ -2,8 +2,11 @@
  * Base class for a media source made of child media sources kept in a map by id.
  * prepareChildSource registers a child together with a caller and a forwarding listener,
  * subscribes that listener to the child's event and DRM dispatchers, and then prepares the child
- * with this source's transfer listener and player id. Enable, disable, error checks and release
- * are passed to every child, and release also detaches the listeners and empties the map.
+ * with this source's transfer listener and player id. Error checks and release are passed to every
+ * child, enable and disable to every child that is not suspended. Release also detaches the
+ * listeners and empties the map.
+ * A single child can be suspended, which keeps it disabled while this source is enabled, resumed,
+ * or released on its own.
  * Subclasses map child period ids and handle refreshed child timelines, and they may adjust child
  * media times and window indices, which pass through unchanged by default.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CompositeMediaSource extends MediaSourceBase {
     /**
@@ -25,24 +29,37 @@
      */
     public Handler handler;
     public TransferListener transferListener;
+    /**
+     * Ids of the prepared children that stay disabled even while this source is enabled. An id
+     * leaves the set when its child is resumed or released.
+     */
+    private final HashSet suspendedChildIds;
 
     public CompositeMediaSource() {
         super();
         this.childSources = new HashMap();
+        this.suspendedChildIds = new HashSet();
     }
 
     @Override
     public final void onDisable() {
-        for(Object obj : this.childSources.values()) {
-            ChildSource child = (ChildSource)obj;
+        for(Object id : this.childSources.keySet()) {
+            // A suspended child is disabled already.
+            if(this.suspendedChildIds.contains(id)) {
+                continue;
+            }
+            ChildSource child = (ChildSource)this.childSources.get(id);
             child.source.disable(child.caller);
         }
     }
 
     @Override
     public final void onEnable() {
-        for(Object obj : this.childSources.values()) {
-            ChildSource child = (ChildSource)obj;
+        for(Object id : this.childSources.keySet()) {
+            if(this.suspendedChildIds.contains(id)) {
+                continue;
+            }
+            ChildSource child = (ChildSource)this.childSources.get(id);
             child.source.enable(child.caller);
         }
     }
@@ -57,22 +74,18 @@
     @Override
     public void onRelease() {
         for(Object obj1: this.childSources.values()) {
-            ChildSource child = (ChildSource)obj1;
-            MediaSourceBase mediaSource = child.source;
-            ForwardingListener childSourceListener = child.listener;
-            mediaSource.releaseSource(child.caller);
-            mediaSource.removeEventListener(childSourceListener);
-            mediaSource.removeDrmEventListener(childSourceListener);
+            releaseAndUnsubscribe((ChildSource)obj1);
         }
         // Emptied only after every child is released and unsubscribed, so the same ids can be
         // prepared again afterwards.
         this.childSources.clear();
+        this.suspendedChildIds.clear();
     }
 
     public final void prepareChildSource(Integer id, MediaSourceBase childSource) {
         HashMap sources = this.childSources;
-        // Each id may be registered only once; preparing a duplicate id fails this check before
-        // any state changes.
+        // Each id may be registered only once until its child is released; preparing a duplicate
+        // id fails this check before any state changes.
         ObjectUtils.checkArgument(!sources.containsKey(id));
         ChildSourceCaller caller = new ChildSourceCaller(this, id);
         ForwardingListener childSourceListener = new ForwardingListener();
@@ -107,11 +120,60 @@
         // The player id must already be set on this source before any child can be prepared.
         ObjectUtils.checkNotNull(playerId);
         childSource.prepareSource(caller, this.transferListener, playerId);
-        // a child of a source without enabled callers starts out disabled
-        if(!this.enabledCallers.isEmpty()) {
+        // a child of a source without enabled callers starts out disabled, unless it was released
+        // again while it was being prepared
+        if(!this.enabledCallers.isEmpty() || !sources.containsKey(id)) {
             return;
         }
         childSource.disable(caller);
+    }
+
+    /**
+     * Keeps a prepared child disabled, also while this source is enabled, until it is resumed or
+     * released. Does nothing if the child is suspended already.
+     */
+    public final void suspendChildSource(Integer id) {
+        ChildSource child = this.requireChildSource(id);
+        // Without enabled callers the child is disabled already and only has to be remembered.
+        if(this.suspendedChildIds.add(id) && !this.enabledCallers.isEmpty()) {
+            child.source.disable(child.caller);
+        }
+    }
+
+    /**
+     * Lets a suspended child follow this source again, enabling it at once if this source is
+     * enabled. Does nothing if the child is not suspended.
+     */
+    public final void resumeChildSource(Integer id) {
+        ChildSource child = this.requireChildSource(id);
+        if(this.suspendedChildIds.remove(id) && !this.enabledCallers.isEmpty()) {
+            child.source.enable(child.caller);
+        }
+    }
+
+    /**
+     * Releases one prepared child and leaves the others alone. The id can be prepared again
+     * afterwards and then starts out unsuspended.
+     */
+    public final void releaseChildSource(Integer id) {
+        ChildSource child = this.requireChildSource(id);
+        // Forgotten first, so nothing that happens during the release can find the child again.
+        this.childSources.remove(id);
+        this.suspendedChildIds.remove(id);
+        releaseAndUnsubscribe(child);
+    }
+
+    private ChildSource requireChildSource(Integer id) {
+        ObjectUtils.checkArgument(this.childSources.containsKey(id));
+        return (ChildSource)this.childSources.get(id);
+    }
+
+    private static void releaseAndUnsubscribe(ChildSource child) {
+        MediaSourceBase mediaSource = child.source;
+        ForwardingListener childSourceListener = child.listener;
+        mediaSource.releaseSource(child.caller);
+        mediaSource.removeEventListener(childSourceListener);
+        mediaSource.removeDrmEventListener(childSourceListener);
     }
 
     public abstract Key createChildMediaPeriodId(Object id, Key periodKey);
